The quotation detail screen lets the user swipe through several quotations, but its toolbar always reads "Quotation Detail". Nothing tells the user which quotation of the set is open, or how many there are to swipe through. The title should also show the position, in the form "Quotation Detail (3/5)". It must be right when the screen opens and follow the page as the user swipes or when the screen is recreated. With one quotation or none, a position says nothing, so the title should stay plain "Quotation Detail". Paging itself and the extras callers pass stay as they are.

The screen puts one quotation on each page of a ViewPager and sets its toolbar title exactly once, at the end of onCreate, with the fixed text "Quotation Detail". After that, nothing connects the title to the pager. setupLayout selects the page given by currentIndex, and from then on the user can swipe freely, while the toolbar says the same thing on the first page, the last page and every page between. The pager knows both facts the user is missing, the selected page and, through getCount, the size of the list, but neither reaches the screen.

This matters most for the normal way in. QuotationHistoryActivity builds an Intent for this screen, so the user probably arrives from a list of past quotations, having tapped one of them. The screen may then open in the middle of the set, with no sign that there are neighbours on either side. A small position in the title answers both "where am I" and "is there more" without taking space from the quotation.

I want the text in the toolbar title because the activity already has setToolbarTitle and already calls it with a string. A separate indicator view, such as a row of dots, would need a change to the layout and would work badly for a long history, where dots become too many to read. A page title supplied by the adapter is another possibility, but it only shows if the layout holds a title strip, and I would have to check that first. Extending the existing title keeps the whole feature inside this class.

The title has to change when the page does, so I need a page listener. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected is of interest and the scroll callbacks can stay empty. It is nested in ViewPager, which the class already imports, so no new import is needed. I make it a small inner class beside QuotationPagerAdapter, in keeping with how the file already organises its pager code. Its one method sets the toolbar title for the position it is given.

The listener alone is not enough for the first page. Asking the pager for the page it already has selected reports nothing, so opening at index 0 would never trigger onPageSelected. I therefore keep the explicit call at the end of onCreate, after setupLayout, and give it the text for the current page. I also register the listener after setCurrentItem, so the opening title comes from that one call in onCreate, at the same moment as today, and the listener deals only with later changes.

For that first title I ask the pager for its current item rather than reading currentIndex. The two agree for a sensible index, but the pager pulls a requested index back into range when it is too large. If a caller sent current_index 7 with five quotations, the pager would show the last page, and a title built from currentIndex would claim "8/5". Built from getCurrentItem it reads "5/5", which matches what is on screen. I leave currentIndex itself alone: it keeps its meaning as the page to open on, and letting swipes write to a static field would change what a later start without any extras sees.

Recreation, for example on rotation, works out with the same two parts. onCreate runs again and reads current_index from the extras, so for a moment the title describes the page the screen was first opened on. The pager then restores its own saved position, and if that differs from the selected page it notifies its listeners, which corrects the title. If it does not differ, the title is already right. I do not need to save anything myself.

The text is built in one helper used by both paths, so the opening title and the swiped title cannot drift apart. It adds one to the zero-based position and takes the total from quotations.size(), the same number getCount returns. When the total is below two it returns the plain title. That covers a single quotation, where "(1/1)" would be noise, and an empty list, where "(1/0)" would be nonsense.

Take five quotations with current_index 2. Today the toolbar reads "Quotation Detail" on opening and still does after a swipe forward. With the new lines it reads "Quotation Detail (3/5)" on opening and "Quotation Detail (4/5)" after the swipe, and going back a page returns it to "(3/5)". With one quotation and current_index 0, it reads "Quotation Detail" both before and after the change.

A test should pin down the opening title for index 0 and for a middle index, the title after the pager is moved to another page, and the plain title for a single quotation. Index 0 is the important one, because it is the case a listener on its own would miss. QuotationTest already brings this activity up through Robolectric, so it is the natural home for these cases. It still has to be checked whether anything there compares the toolbar text with the exact fixed title for a list of several quotations, since that expectation would need the position added.

@@ -2,6 +2,8 @@
  * Lets the user swipe through quotation details, one fragment per quotation, starting at the index
  * passed in. onCreate reads the quotation list and index from the extras before setupLayout. This
  * order matters because the pager adapter reads quotations and setupLayout selects currentIndex.
+ * The toolbar title shows the position of the open quotation, so it is set once the pager has its
+ * opening page and again each time another page is selected.
  */
 package com.garronia.module.quotation.fragment;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class QuotationDetailPagingActivity extends AbstractFragmentActivity {
+
+    /** Toolbar title without a position; titleFor adds the position when there are several pages. */
+    private static final String TITLE = "Quotation Detail";
 
     private ViewPager pager;
     /**
@@ -55,6 +60,17 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the selected page, whether the user swipes to it or the
+     * pager restores it after the activity is recreated.
+     */
+    private class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            setToolbarTitle(titleFor(position));
+        }
+    }
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
@@ -65,11 +81,26 @@
         // Must follow setAdapter, since the pager can only select a page once it knows the page
         // count.
         pager.setCurrentItem(currentIndex);
+        // Added after the opening page is selected; onCreate sets the title for that page itself.
+        pager.addOnPageChangeListener(new TitlePageListener());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the toolbar title for the page at the given zero-based position, for example
+     * "Quotation Detail (3/5)" for position 2 of five quotations. With fewer than two quotations
+     * there is nothing to swipe to, so the plain title is returned.
+     */
+    private String titleFor(int position) {
+        int count = quotations.size();
+        if (count < 2) {
+            return TITLE;
+        }
+        return TITLE + " (" + (position + 1) + "/" + count + ")";
     }
 
     @Override
@@ -84,7 +115,9 @@
             currentIndex = bundle.getInt("current_index");
         }
         setupLayout();
-        setToolbarTitle("Quotation Detail");
+        // The listener is not told about the opening page, so its title is set here. The pager is
+        // asked instead of currentIndex because it keeps an index that is too large within range.
+        setToolbarTitle(titleFor(pager.getCurrentItem()));
     }
 
     @Override
